The configuration loader tries up to four different places for livemark.cfg, and each failure silently falls through to the next attempt. Once it succeeds, nothing records which attempt won. So when a setting looks wrong, there is no way to tell whether it came from a classpath resource or from a file under the configured base directory. I would like callers such as startup code or diagnostics to be able to ask where the loaded configuration actually came from. The answer should be "nothing yet" when no configuration has been loaded. Existing getInstance behaviour must stay exactly as it is.

getInstance builds the singleton through a chain of nested try blocks. The first attempt uses ClassLoader.getSystemResource. On Linux it looks up basePath plus the lowercase name, and elsewhere it looks up "Livemark.cfg". The second attempt builds a "file://" URL from basePath. The third uses a File that must exist. The last uses the plain path string. Every exception is caught and leads to the next attempt, and the final one is swallowed completely. All of the loaded settings then flow through readSetting and getString calls elsewhere in the program. None of them can tell which source supplied the values. With a server that may have been started with --c pointing at a directory while a stray cfg sits on the classpath, that ambiguity is a real diagnostic gap.

The fix I want is to remember the location at the moment an attempt succeeds, and to offer a static getter that returns it. I record it as a separate static field next to instance, not on the instance itself. The loader is static, and UserDefaults belongs to another package whose internals I should not assume. A static field also lets the getter report "not loaded yet" without forcing a load.

Each assignment to the new field goes directly after the matching instance assignment, inside the same try. That ordering matters. If a constructor throws, the location line never runs, so a failed attempt can never leave a stale location behind. Each later attempt that succeeds overwrites the field, and no later attempt runs after a success. So the field always describes the attempt that actually produced instance.

There is one trap in the first branch. I must not call a method on courseURL. getSystemResource can return null, and if some UserDefaults constructor ever accepted that, a NullPointerException thrown after instance was assigned would be caught by the courseException handler. The second attempt would then replace an instance that had already loaded. String.valueOf(courseURL) avoids that. fileURL is never null at that point. For the File branch I store file.getAbsolutePath(), because a relative basePath like the default "./" is not very telling in a log. For the last branch I store the same basePath+"livemark.cfg" string that was passed to the constructor. Its meaning depends on how UserDefaults resolves a path string, which I would rather not guess at.

I considered an alternative: declare a local variable before the chain, set it before each constructor call, and copy it out at the end. That would put assignments before success, and it would need changes around the synchronized block too. Assigning after success keeps each attempt self-contained and matches how instance itself is set.

For the getter, I read the field inside synchronized (LivemarkConfig.class). That is the same lock under which the field is written, so the value is visible across threads without making anything volatile. The getter does not call getInstance. If no load has happened, or every attempt failed, it returns null, and a later successful getInstance fills it in. I also extend the header comment so it mentions that the loaded location can be queried. The rest of that comment stays accurate.

Here are two examples. First, take basePath "/opt/lm/" on Linux, where the classpath lookup fails and the "file:///opt/lm/livemark.cfg" URL loads. Today the caller gets the instance and nothing else. Afterwards getConfigLocation returns "file:///opt/lm/livemark.cfg". Second, take the default "./". The URL "file://./livemark.cfg" probably fails because "." is taken as a host, so the File branch loads. The getter then returns the absolute form of ./livemark.cfg, something like "/srv/app/./livemark.cfg". Before any getInstance call, it returns null in both cases.

Callers that use getInstance, readSetting and getString see no difference. No result, exception or message changes, and the fall-through order is untouched. A test should pin down three things. The getter is null before loading. It reports the File path when only a file under the base directory exists. It stays null after a failed chain, and is filled in once a retry succeeds.

@@ -5,7 +5,9 @@
  * string. Each failure falls through to the next attempt. If all of them fail, instance stays
  * null, getInstance returns null, and the next call retries the whole chain. basePath is read only
  * during that creation, so setBaseDirectory must run before the first getInstance to have any
- * effect.
+ * effect. Once a configuration has loaded, getConfigLocation reports where it came from: the
+ * URL for the classpath and file URL attempts, the absolute path for the File attempt, and the
+ * path string for the last attempt. It stays null until an attempt succeeds.
  */
 package as.you.engine.config;
 
@@ -22,6 +24,8 @@
 public class LivemarkConfig extends UserDefaults {
 	private static LivemarkConfig instance;
 	private static String basePath = "./";
+	// Where the current instance was loaded from; set only after a successful attempt.
+	private static String configLocation;
 	
 	protected LivemarkConfig(URL configFile) throws IOException, URISyntaxException {
 		super(configFile);
@@ -47,10 +51,12 @@
 						else
 							courseURL = ClassLoader.getSystemResource("Livemark.cfg");
 						instance = new LivemarkConfig(courseURL);
+						configLocation = String.valueOf(courseURL);
 					} catch (Exception courseException) {
 						try {
 							URL fileURL = new URL("file://"+basePath+"livemark.cfg");
 							instance = new LivemarkConfig(fileURL);							
+							configLocation = fileURL.toString();
 						} catch (Exception fileException) {
 							try {
 								File file = new File(basePath+"livemark.cfg");
@@ -62,10 +68,12 @@
 								}
 
 								instance = new LivemarkConfig(file);							
+								configLocation = file.getAbsolutePath();
 							} catch (Exception fileObjectException) {
 								try {
 									// Last attempt; its failure is swallowed.
 									instance = new LivemarkConfig(basePath+"livemark.cfg");
+									configLocation = basePath+"livemark.cfg";
 								} catch (Exception finalException) {
 								}
 							}
@@ -99,5 +107,15 @@
 		
 		DebugFlags.setConfigDirectory(b);
 	}
+	
+	/**
+	 * Returns where the loaded configuration came from, or null if no attempt has succeeded yet.
+	 * This does not trigger loading; call getInstance first to load the configuration.
+	 */
+	public static String getConfigLocation() {
+		synchronized (LivemarkConfig.class) {
+			return configLocation;
+		}
+	}
 
 }
